The user's activity list mixes activities the user only joined with ones the user manages. The only thing telling them apart is a tag on the row, so someone running a few events among many has to scroll and look for it.

Let a screen ask this list to show only the managed activities, and switch back again. The order should stay the same, asking for the item at a position must give the activity shown there, and the narrowed list must keep up when the data is refreshed. Screens that do not ask for this must see no difference.

Today the adapter shows whatever is in the list it was given. getCount returns list.size(), or 0 for a null list, and getItem casts list.get(position). The one place where management matters is getView, which shows the tag view when is_manager is 1 and hides it otherwise. The information needed to narrow the list is therefore already on each item, but it is used only to decorate a row.

The narrowing belongs in the adapter because positions do. UserActActivity keeps the adapter in a field and reads adapter.getItem(position) to get a UserActivityInfo, so whatever is drawn at a position must also be what getItem returns there. If getCount and getItem both read from the same source, that holds without the screen translating anything.

One alternative is to leave all rows in place and hide the unmanaged ones in getView, much as the tag is hidden with View.GONE. That is a poor fit: the row count would still include them, and a hidden row in a list tends to leave dividers or empty space behind. Another is to have the screen build a second list. The constructor keeps the reference it is given, so the screen would have to swap contents in and out of that one list and hold a full copy elsewhere, which every other screen would repeat.

I also considered Android's own Filterable. It is built around a text constraint and background filtering, and this is a single yes or no question on an int field. A boolean switch, setManagedOnly, with a matching isManagedOnly says the same thing with far less machinery. It starts as false, so a screen that never calls it keeps the full list.

With the switch on, I keep the matching items in a separate managedList and do not search the full list on each call. getItem runs for every row bound, and a search from the start each time would repeat the same work. It would also let the count drift from the positions if the list were modified midway. A prepared list makes both calls a plain lookup, and going through the source in order keeps the activities in the order they had.

The prepared list has to be rebuilt when the data changes. The screen holds the same list object, so it probably adds loaded items and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. Overriding that method to rebuild first and then call super means a refresh works with the switch on and the screen does nothing extra. The setter goes through the same method, so there is only one path that fills managedList, and it returns early when the value is unchanged to avoid a pointless redraw.

With the switch off, getShownList returns the original list itself, not a copy. That matters for compatibility: the count follows the source list immediately, exactly as it does now, even before a notification. With the switch on, the count moves only at a notification, which is when a list view expects it to move anyway. A null source is still counted as empty: switched off, the null check in getCount catches it, and switched on, the rebuild stops early and leaves managedList empty.

Take three activities titled A, B and C with is_manager values 0, 1 and 1. Under the present lines getCount is 3 and getItem(0) is A, and there is no way to ask for anything else. Under the new lines that is still the result by default. After setManagedOnly(true), getCount is 2, getItem(0) is B and getItem(1) is C. If the screen then appends D with is_manager 1 and notifies, the count becomes 3 and getItem(2) is D. Calling setManagedOnly(false) brings back all four, with A first.

The narrowed list and the tag must agree on what managed means. The present check is strict: only 1 counts, so a value such as 2 shows no tag. I move that comparison into one small helper, isManaged, and use it both in the rebuild and for the tag, so an activity without a tag can never slip into the narrowed list. The tag stays visible there; it is redundant on every row, but hiding it would make the same activity look different between the two views.

A test should pin down the default count and order, the narrowed count and order for mixed is_manager values including one that is neither 0 nor 1, and the return to the full list. It should also cover an item appended before notifyDataSetChanged while the switch is on, a list with no managed activities giving a count of 0, and a null list giving 0 in both states. Whether a screen offers a toggle, and what it shows when the narrowed list is empty, is left to that screen.

@@ -19,12 +19,16 @@
 import com.alrelin.utils.StringUtils;
 import com.alrelin.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActivityAdapter extends BaseAdapter {
 	private Context context;
 	private List<Object> list;
 	private LayoutInflater inflater;
+	// When managedOnly is set, the rows come from managedList instead of list.
+	private boolean managedOnly = false;
+	private List<Object> managedList = new ArrayList<Object>();
 
 	public UserActivityAdapter(Context context, List<Object> list) {
 		this.context = context;
@@ -32,20 +36,65 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses between showing every activity (the default) and only those the
+	 * user manages. Positions always refer to the rows being shown.
+	 */
+	public void setManagedOnly(boolean managedOnly) {
+		if (this.managedOnly == managedOnly) {
+			return;
+		}
+		this.managedOnly = managedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isManagedOnly() {
+		return managedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so pick the managed activities again
+		// before the rows are redrawn.
+		rebuildManagedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildManagedList() {
+		managedList.clear();
+		if (!managedOnly || list == null) {
+			return;
+		}
+		for (Object item : list) {
+			if (isManaged((UserActivityInfo) item)) {
+				managedList.add(item);
+			}
+		}
+	}
+
+	private List<Object> getShownList() {
+		return managedOnly ? managedList : list;
+	}
+
+	private boolean isManaged(UserActivityInfo info) {
+		return info.is_manager == 1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is counted as empty, so the list shows no rows rather than failing.
-		if (list == null) {
+		List<Object> shown = getShownList();
+		if (shown == null) {
 			return 0;
 		} else {
-			return list.size();
+			return shown.size();
 		}
 	}
 
 	@Override
 	public UserActivityInfo getItem(int position) {
 		// Because of this cast, the list may hold only UserActivityInfo elements.
-		return (UserActivityInfo) list.get(position);
+		return (UserActivityInfo) getShownList().get(position);
 	}
 
 	@Override
@@ -104,7 +153,7 @@
 		}
 
 		// The tag view is visible only when is_manager is exactly 1.
-		if (info.is_manager == 1) {
+		if (isManaged(info)) {
 			holder.tag.setVisibility(View.VISIBLE);
 		} else {
 			holder.tag.setVisibility(View.GONE);
